Each kind of camera-library callback can reach only one listener. Registering a second listener silently replaces the first, and a screen that clears its registration with null on leaving also removes whatever another screen registered meanwhile. A second view can therefore never watch the same stream, power or preset events without stealing them. Several listeners per kind should be able to coexist, each joining and leaving without disturbing the others. The existing set calls must keep their meaning, so a set still leaves exactly the given listener and a set with null still clears the kind.

Today the service keeps six private static fields, one per callback kind: `cameraPlayDao`, `babyCallInterface`, `db1NotifyInterface`, `lowPwerInterface`, `cameraPresetInterface` and `pwerInterface`. Each public setter simply assigns its field. Each library callback method checks its field against null and calls through. The field comment says so outright: one listener per kind, and a new set replaces the old one. The class javadoc adds that null unregisters.

That model has two weak points that follow from the assignment itself. First, there is no way for two parties to hear the same callback. The play screen registers its model for five kinds, and the model registers an anonymous power listener. Any second consumer, such as a small overlay showing the battery level or a second preview of the same device, would knock the first one out. Second, unregistering is blind. A screen that leaves calls the setter with null, and that null wipes the field whatever it holds. If screen B registered after screen A, then A's clean-up throws away B's listener, and B goes deaf without any sign.

There is also a concurrency wrinkle. The library calls these methods from its own threads, and the screens set and clear the fields from the main thread. The code reads the field twice, once in the null check and once in the call. A clear that lands between the two reads turns into a NullPointerException on a library thread. It is not the reason for this work, but the structure I choose should close it.

What I want is a list of listeners per kind. The existing setters keep their exact meaning: after `setX(l)` the kind holds only `l`, and after `setX(null)` it holds nothing. Next to each setter I add a pair of add and remove methods. An add joins a listener to the others, and a remove takes away only the listener it is handed. Callers that use only the setters, which is every caller today, see the behaviour they see now, except in the short window between `clear` and `add` inside a set. A caller that wants to coexist switches to add and remove.

For the storage I use `CopyOnWriteArrayList` from the standard library. The access pattern fits it almost perfectly. Writes are rare, happening when a screen opens or closes. Reads are constant, since `VideoData` fires for every frame. Iterating a copy-on-write list walks an immutable snapshot, so a relay loop never sees a half-applied change and never throws a concurrent-modification error. It also never needs a lock on the hot path. A lock around every relay, or a synchronized list that has to be copied by hand before each loop, would put that cost on every video frame. A plain `ArrayList` guarded by `synchronized` would force the relays to hold the lock while calling into screen code, and that invites deadlocks. Reading the list reference into the loop once also removes the double-read race I noted above.

The fields become `static final` lists with plural names. They are private, so the rename reaches no other code. Three private generic helpers do the bookkeeping so that the eighteen public methods stay one line each. `replaceListener` clears the list and adds the listener unless it is null. `addListener` ignores null and uses `addIfAbsent`, so registering the same object twice does not make it hear every callback twice. `removeListener` removes the given object, and a null or unknown listener simply leaves the list as it is. The helpers synchronize on the list itself, so two concurrent sets cannot leave two listeners behind. The relays do not need that monitor, because they only iterate.

`replaceListener` has a small window between `clear` and `add`, during which a callback finds the list empty and is dropped. Before the change, a set was a single assignment with no such window. I accept this. A callback that arrives while a screen is swapping its listener is already a race today, since it goes to either the old or the new listener depending on timing. Dropping one frame in that instant is in the same class of behaviour. Building a fresh list and swapping a volatile reference would close the window, but it would give up the final fields and the simple snapshot iteration, which is not worth it here.

Every relay turns from an if-not-null block into a for-each over its list. An empty list gives the same outcome as the old null field: nothing is called. `CallBackTransCMDString` needs a little more care. It used to run `MyStringUtils.spitValue(result, "cmd=")` only when a baby listener was set, because the null check came first in the `&&`. I keep that order by testing `!babyCallInterfaces.isEmpty()` first, so the string is still parsed only when someone wants the answer, and it is parsed once no matter how many baby listeners there are. The dao list still gets every answer before the baby check, exactly as it does now.

The video relay hands the same `videobuf` array to each dao in turn. That is the natural reading of relaying, and it costs nothing extra with a single listener. With several, a dao that mutates the buffer in place would affect the ones after it. I note this in the comment rather than copying the frame for each listener, since a copy per frame per listener is a real cost and no current dao is known to mutate the buffer. The order of delivery is registration order, which follows from the list.

The comments have to follow. The header comment before the package line describes one listener held in a static field and a relay that skips a null listener, and both become false. The class javadoc says null unregisters, which is now true only of the setters. The field comment says there is one listener per kind. The comments inside `VideoData`, `CallBackTransCMDString` and `CGIResult` speak of "the dao" or "the preset listener" in the singular. I rewrite each one to describe the lists. The RTMP setters stay as they are. They keep nothing, the time bar only ever passes null to them, and this work does not touch them.

Two examples show the difference. Suppose screen A calls `setCameraPresetInterface(a)` and screen B then calls `setCameraPresetInterface(b)`. A `CGIResult(UID, 24761, "presetid=3;")` reaches only `b`, both today and after the change, because the set semantics are unchanged. If instead B calls `addCameraPresetInterface(b)`, the same callback reaches `a` and then `b`. When A leaves with `removeCameraPresetInterface(a)`, the next result reaches only `b`. Today A's leaving with null would have cleared `b` as well.

For the baby monitor, take `CallBackTransCMDString(UID, "cmd=2001;...")` with two baby listeners registered through add. Today only the last one set would be called. Now each is called once, with the same did and result, after every dao has had the answer. With `"cmd=2013;command=2;privacyflag=1;"` the daos get it and no baby listener is called, exactly as before.

A test should pin down four things. The set-only path must behave as today: after `setX(l)` a callback reaches `l` alone, and after `setX(null)` it reaches nobody. Two added listeners must both be called, in registration order. Removing one must leave the other registered. Adding the same listener twice must deliver a callback once. The existing model test calls the bridge methods directly after the model has registered through the setters, so it should pass unchanged. A further case worth having is that `removeX` of a listener that was never registered does not disturb the ones that are.

@@ -1,10 +1,10 @@
 /*
  * Android service that makes itself the camera library's callback target when created, then relays
- * each callback to the listener held in a static field. Video, audio, connection notices and
- * command answers go to the CameraPlayDao; the other callbacks each go to their own interface.
- * Listeners are set and cleared through static setters, independent of the service instance. Every
- * relay skips a null listener, so a callback with no one registered is dropped. onBind returns
- * null, so the service is started, not bound.
+ * each callback to every listener registered for it in a static list. Video, audio, connection
+ * notices and command answers go to the CameraPlayDao listeners; the other callbacks each go to the
+ * listeners of their own interface. Listeners are set, added, removed and cleared through static
+ * methods, independent of the service instance. A callback with no one registered is dropped.
+ * onBind returns null, so the service is started, not bound.
  */
 package vstc.AVANCA.service;
 
@@ -12,25 +12,30 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import vstc.AVANCA.utils.MyStringUtils;
 import vstc2.nativecaller.NativeCaller;
 import vstc2.nativecaller.dao.CameraPlayDao;
 
 /**
  * The camera library's callback context: its callbacks land on the methods below and go on to
- * the play dao and the interfaces registered through the static setters (null unregisters).
+ * every play dao and interface registered through the static methods. A set replaces all
+ * listeners of its kind (null clears them); an add joins the others and a remove takes only the
+ * listener it is given.
  */
 public class BridgeService extends Service {
 	/**
-	 * Static, so a screen can register before the service exists. There is one listener per kind,
-	 * and a new set replaces the old one.
+	 * Static, so a screen can register before the service exists. Each kind keeps a list that is
+	 * copied on write, so the library threads walk a stable snapshot while screens register or
+	 * leave; a listener is held at most once.
 	 */
-	private static CameraPlayDao cameraPlayDao;
-	private static BabyCallInterface babyCallInterface;
-	private static DB1NotifyInterface db1NotifyInterface;
-	private static LowPwerInterface lowPwerInterface;
-	private static CameraPresetInterface cameraPresetInterface;
-	private static PwerInterface pwerInterface;
+	private static final CopyOnWriteArrayList<CameraPlayDao> cameraPlayDaos = new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<BabyCallInterface> babyCallInterfaces = new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<DB1NotifyInterface> db1NotifyInterfaces = new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<LowPwerInterface> lowPwerInterfaces = new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<CameraPresetInterface> cameraPresetInterfaces = new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<PwerInterface> pwerInterfaces = new CopyOnWriteArrayList<>();
 
 	/** Baby-monitor status answer (cmd=2001). */
 	public interface BabyCallInterface {
@@ -65,28 +70,79 @@
 	public interface AudioRTMPCallback {
 	}
 
+	// A set leaves only the given listener of its kind (null leaves none); an add joins it to the
+	// others and a remove takes away just that one, so several screens can listen side by side.
+
 	public static void setCameraPlayDao(CameraPlayDao dao) {
-		cameraPlayDao = dao;
+		replaceListener(cameraPlayDaos, dao);
+	}
+
+	public static void addCameraPlayDao(CameraPlayDao dao) {
+		addListener(cameraPlayDaos, dao);
+	}
+
+	public static void removeCameraPlayDao(CameraPlayDao dao) {
+		removeListener(cameraPlayDaos, dao);
 	}
 
 	public static void setBabyCallInterface(BabyCallInterface i) {
-		babyCallInterface = i;
+		replaceListener(babyCallInterfaces, i);
+	}
+
+	public static void addBabyCallInterface(BabyCallInterface i) {
+		addListener(babyCallInterfaces, i);
+	}
+
+	public static void removeBabyCallInterface(BabyCallInterface i) {
+		removeListener(babyCallInterfaces, i);
 	}
 
 	public static void setDB1NotifyInterface(DB1NotifyInterface i) {
-		db1NotifyInterface = i;
+		replaceListener(db1NotifyInterfaces, i);
+	}
+
+	public static void addDB1NotifyInterface(DB1NotifyInterface i) {
+		addListener(db1NotifyInterfaces, i);
+	}
+
+	public static void removeDB1NotifyInterface(DB1NotifyInterface i) {
+		removeListener(db1NotifyInterfaces, i);
 	}
 
 	public static void setLowPwerInterface(LowPwerInterface i) {
-		lowPwerInterface = i;
+		replaceListener(lowPwerInterfaces, i);
+	}
+
+	public static void addLowPwerInterface(LowPwerInterface i) {
+		addListener(lowPwerInterfaces, i);
+	}
+
+	public static void removeLowPwerInterface(LowPwerInterface i) {
+		removeListener(lowPwerInterfaces, i);
 	}
 
 	public static void setCameraPresetInterface(CameraPresetInterface i) {
-		cameraPresetInterface = i;
+		replaceListener(cameraPresetInterfaces, i);
+	}
+
+	public static void addCameraPresetInterface(CameraPresetInterface i) {
+		addListener(cameraPresetInterfaces, i);
+	}
+
+	public static void removeCameraPresetInterface(CameraPresetInterface i) {
+		removeListener(cameraPresetInterfaces, i);
 	}
 
 	public static void setPowerInterface(PwerInterface i) {
-		pwerInterface = i;
+		replaceListener(pwerInterfaces, i);
+	}
+
+	public static void addPowerInterface(PwerInterface i) {
+		addListener(pwerInterfaces, i);
+	}
+
+	public static void removePowerInterface(PwerInterface i) {
+		removeListener(pwerInterfaces, i);
 	}
 
 	/** The time bar only drops these (null); as none is ever set, there is nothing to drop. */
@@ -116,59 +172,91 @@
 
 	public void VideoData(String did, byte[] videobuf, int h264Data, int len, int width, int height,
 			int time, int flow, int b) {
-		// The frame buffer and its size, format and time values pass unchanged to the dao.
-		if (cameraPlayDao != null) {
-			cameraPlayDao.setVideoData(did, videobuf, h264Data, len, width, height, time, flow, b);
+		// The frame buffer and its size, format and time values pass unchanged to each dao in
+		// registration order; they all share the same buffer.
+		for (CameraPlayDao dao : cameraPlayDaos) {
+			dao.setVideoData(did, videobuf, h264Data, len, width, height, time, flow, b);
 		}
 	}
 
 	public void AudioData(byte[] pcm, int len) {
-		if (cameraPlayDao != null) {
-			cameraPlayDao.setAudioData(pcm, len);
+		for (CameraPlayDao dao : cameraPlayDaos) {
+			dao.setAudioData(pcm, len);
 		}
 	}
 
 	public void PPPPMsgNotify(String did, int type, int param) {
-		if (cameraPlayDao != null) {
-			cameraPlayDao.setPPPPMsgNotifyData(did, type, param);
+		for (CameraPlayDao dao : cameraPlayDaos) {
+			dao.setPPPPMsgNotifyData(did, type, param);
 		}
 	}
 
 	/** A trans_cmd_string.cgi answer; the baby-monitor status (cmd=2001) also goes to its interface. */
 	public void CallBackTransCMDString(String did, String result) {
-		if (cameraPlayDao != null) {
-			cameraPlayDao.setCallBackTransCMDString(did, result);
-		}
-		// Comparing from the constant's side keeps a null cmd value from throwing. The dao still
-		// gets every answer, and the baby interface also gets those with cmd=2001.
-		if (babyCallInterface != null && "2001".equals(MyStringUtils.spitValue(result, "cmd="))) {
-			babyCallInterface.babyCallInterface(did, result);
+		for (CameraPlayDao dao : cameraPlayDaos) {
+			dao.setCallBackTransCMDString(did, result);
+		}
+		// Comparing from the constant's side keeps a null cmd value from throwing. Every dao gets
+		// every answer, and each baby interface also gets those with cmd=2001. The cmd value is
+		// read once, and only when a baby interface is registered.
+		if (!babyCallInterfaces.isEmpty() && "2001".equals(MyStringUtils.spitValue(result, "cmd="))) {
+			for (BabyCallInterface i : babyCallInterfaces) {
+				i.babyCallInterface(did, result);
+			}
 		}
 	}
 
 	public void CGIResult(String did, int cmd, String result) {
-		if (cameraPresetInterface != null) {
-			// The cmd number tells the preset listener which CGI request this result answers.
-			cameraPresetInterface.CallPresetBackMessages(did, result, cmd);
+		for (CameraPresetInterface i : cameraPresetInterfaces) {
+			// The cmd number tells each preset listener which CGI request this result answers.
+			i.CallPresetBackMessages(did, result, cmd);
 		}
 	}
 
 	public void LowpowerDevMag(String did, int type) {
-		if (db1NotifyInterface != null) {
+		for (DB1NotifyInterface i : db1NotifyInterfaces) {
 			// type is passed on as the library gave it, such as 21 or 22.
-			db1NotifyInterface.lowpowerDevMag(did, type);
+			i.lowpowerDevMag(did, type);
 		}
 	}
 
 	public void LowpowerStatus(String did, String key, String type, String value) {
-		if (lowPwerInterface != null) {
-			lowPwerInterface.LowPwerCallBack(did, key, type, value);
+		for (LowPwerInterface i : lowPwerInterfaces) {
+			i.LowPwerCallBack(did, key, type, value);
 		}
 	}
 
 	public void PowerStatus(String did, String key, String current_power, String charge) {
-		if (pwerInterface != null) {
-			pwerInterface.PwerCallBack(did, key, current_power, charge);
+		for (PwerInterface i : pwerInterfaces) {
+			i.PwerCallBack(did, key, current_power, charge);
+		}
+	}
+
+	// ---- listener lists ----
+
+	/** Leaves the given listener as the only one of its kind, or none when it is null. */
+	private static <T> void replaceListener(CopyOnWriteArrayList<T> listeners, T listener) {
+		synchronized (listeners) {
+			listeners.clear();
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/** Registers the listener beside the others; null or a listener already held changes nothing. */
+	private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+		if (listener != null) {
+			synchronized (listeners) {
+				listeners.addIfAbsent(listener);
+			}
+		}
+	}
+
+	/** Unregisters only this listener; the others of its kind stay. */
+	private static <T> void removeListener(CopyOnWriteArrayList<T> listeners, T listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
 		}
 	}
 }
